When an XML file declares a DOCTYPE whose DTD is local or relative and cannot be found, the first parse fails and the file on disk is rewritten with its DOCTYPE commented out before parsing is retried. That means a file is modified just so it can be read, and later steps have to undo the change. Callers that do not need the DTD should be able to ask for it not to be loaded at all. The document then parses without touching the file. The current behaviour must remain the default for existing callers.

Today the constructor builds a namespace-aware, non-validating DocumentBuilderFactory and installs an entity resolver. The resolver replaces any system or public id that contains http:// or https:// with empty content. Anything else gets null back, which leaves resolution to the parser. So a DOCTYPE pointing at a relative or local path is still opened by the parser, even though validation is off. If that path does not exist, builder.parse throws. The inner catch logs a warning, calls commentDocType on inFile, sets unresolvedDtd to true and parses again.

The cost shows up later. XmlUpdater knows the file was rewritten because unresolvedDtd is set. It then either uncomments the DOCTYPE in the output file or writes getBackupFile back over the input. Every file with an unreachable local DTD is therefore rewritten on disk at least once, even when nothing in it is ever updated.

The class already has a tool for this that nothing uses. disableDtd turns off the load-dtd-grammar and load-external-dtd features on a factory and returns it. With those features off, a non-validating parse still reads the DOCTYPE line but never fetches the external subset. The missing DTD then stops being an error.

I considered turning the features off unconditionally. That would change what existing callers get. Documents whose external DTD declares default attribute values or entities would parse differently, and the rewrite-and-retry path, which the updater depends on, would behave differently as well. So the new behaviour goes behind an explicit choice.

I will add a second package-private constructor that takes the file and a boolean saying whether external DTDs are loaded. The existing one-argument constructor delegates with true, so new XmlFileContext(f) in XmlUpdater and in its test compiles and behaves exactly as it does now. The flag is stored in a final field, assigned before the try block so it is definitely assigned on every path. A public isLoadExternalDtd getter exposes it, next to the other accessors. Right after setValidating(false), when the flag is false, the constructor passes domFactory through disableDtd.

An unsupported feature would make setFeature throw ParserConfigurationException. The outer catch logs that as an error and rethrows it, which matches how other configuration failures are handled. The entity resolver stays in place, because entity references in the internal subset still go through it.

Take a web.xml whose DOCTYPE names SYSTEM "missing.dtd" with no such file next to it. With the one-argument constructor, or with true, the first parse fails with a file-not-found error. The DOCTYPE is then commented out on disk, unresolvedDtd becomes true, and the retry succeeds. With false, the first parse succeeds, the file is left byte for byte as read, and unresolvedDtd stays false, so the updater has nothing to undo.

For a document with no DOCTYPE, both settings give the same DOM. For a DOCTYPE with an http:// system id, both also parse on the first attempt, since the resolver already answers with empty content. One edge case is a body that references an entity declared only in the external DTD. With loading disabled, that entity is undeclared and the first parse fails. The existing fallback then runs unchanged: it comments out the DOCTYPE, retries, and restores the backup if the retry also fails. The option never makes a file that parses today fail, apart from that case where it was being rescued by the DTD.

A test should build a context with false on a file whose local DTD is missing. It should assert that getInDoc is non-null, that isUnresolvedDtd is false, and that the file contents still equal getBackupFile. It should also check that the one-argument constructor still reports isLoadExternalDtd as true and still names the output file with the timestamp prefix.

@@ -55,11 +55,30 @@
 	 * parse fails.
 	 */
 	private String backupFile = new String();
-	
-	
-
+	/**
+	 * When false, the parser neither loads external DTDs nor reads their grammar. Fixed at
+	 * construction.
+	 */
+	private final boolean loadExternalDtd;
+	
+	
+
+	/**
+	 * Builds the context with external DTDs loaded, as the parser does by default.
+	 */
 	XmlFileContext(File f) throws ParserConfigurationException, SAXException, TransformerConfigurationException, 
 	                TransformerException, IOException, XPathExpressionException, Exception {
+		this(f, true);
+	}
+
+	/**
+	 * Builds the context, loading external DTDs only when loadExternalDtd is true. Without loading,
+	 * a DOCTYPE pointing at an unreachable local DTD no longer forces the file on disk to be
+	 * rewritten before it can be parsed.
+	 */
+	XmlFileContext(File f, boolean loadExternalDtd) throws ParserConfigurationException, SAXException, 
+	                TransformerConfigurationException, TransformerException, IOException, XPathExpressionException, Exception {
+		this.loadExternalDtd = loadExternalDtd;
 		try {
 			inFile = f;
 			// The original text must be captured before any parse attempt, because the retry path
@@ -73,6 +92,11 @@
 			DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
 			domFactory.setNamespaceAware(true);
 			domFactory.setValidating(false);
+			if (!loadExternalDtd) {
+				// Skip the external DTD entirely rather than failing on it and commenting out the
+				// DOCTYPE in the file.
+				disableDtd(domFactory);
+			}
 			
 			File dir = inFile.getAbsoluteFile();
 			
@@ -160,6 +184,13 @@
 		return unresolvedDtd;
 	}
 
+	/**
+	 * Whether this context was built with external DTD loading enabled.
+	 */
+	public boolean isLoadExternalDtd() {
+		return loadExternalDtd;
+	}
+
 	public void setUnresolvedDtd(boolean unresolvedDtd) {
 		this.unresolvedDtd = unresolvedDtd;
 	}
